Verification timings reported by this aspect are not reliable. Intervals come from the device's wall clock, so a time change in the middle of a flow gives a negative or inflated figure. An event still being reported can put its older flow back in front of one started meanwhile. A start that fails leaves the previous flow in place, so later events are credited to it. The record of flows also only ever grows.

Only the latest flow should be kept and timed, unaffected by clock changes. After a failed start, later events should go unreported, with the error logged. Event ids, parameters and JSON keys stay the same.

The aspect links separate advised calls through one shared stack. The starting branch builds a VerificationInfo, stamps requestTime and pushes it. The other branches peek at the top and subtract requestTime from the current time. Every interval that goes out therefore depends on two things: which entry is on top, and whether the two clock readings can be compared. Neither is safe at the moment, and both problems sit in how the running flow is held.

The clock is the plainest fault. Start and end both come from System.currentTimeMillis(), which follows the system time and jumps when the user or the network corrects it. Say a flow starts at 1000000 and the device clock is set back by 60000 during the next 3500 milliseconds. The reading is then 943500, and the first timing branch sends "-56500". With a clock that only moves forward, the same flow gives 3500.

For the replacement I choose SystemClock.elapsedRealtime() over System.nanoTime(). A verification can easily leave the screen off while somebody waits, and elapsedRealtime keeps counting through deep sleep, whereas nanoTime may stop there on Android. The wall clock also counts sleep time today, so this choice keeps the meaning of the figure and removes only the jumps. It is already in milliseconds, so no conversion is needed before the value becomes a string.

The second fault is the push at the end of the first timing branch. It peeks, reports, writes requestTime and then pushes the same object again. If nothing else happens in between, that only adds another reference. If a new flow starts while the report is being sent, the new entry lands on top and the old one is then pushed over it. With flow one and flow two, the order becomes one, two, one, and later events carry flow one's verificationType although flow two is running.

The third fault is a start that fails. The cast of args[0] to NormalTask throws for another type, and an empty array throws as well. The catch logs it, and the earlier flow stays on top. If an outcome with status 2013 follows, it is sent with the earlier flow's type and a duration counted from that flow's last mark. That is worse than no event, because nothing in the data shows that it is wrong.

Growth comes from the same design. One start followed by three calls of the first timing branch leaves four references on the stack, and another start makes five. None of the branches that read it takes anything off. Only the top is ever read, so everything underneath is dead weight. That also tells me a stack is the wrong structure here: the code needs the latest flow and never returns to an earlier one.

So I replace the stack with a small private holder, FlowTimer, which keeps a single VerificationInfo and the rules for timing it. I consider popping entries once an outcome arrives, but that would make the previous flow current again, which is exactly the misattribution I want to remove. A size limit on the stack would bound the memory and leave both the clock and the ordering as they are. Keying flows by thread is no better, since a result may well arrive on a different thread from the one that started the flow.

Threads still matter once the stack is gone. Stack is a Vector, so its push and peek are synchronized, and a bare field would quietly lose that visibility. The holder's methods that touch the flow or its requestTime are therefore synchronized on the holder. The report itself is sent outside that lock, so a slow or blocking DlogReport.report does not hold up a start on another thread.

The first timing branch gets its VerificationInfo once and passes that same object to both elapsed and restart. If another flow begins during the report, restart changes only the requestTime of the flow that was measured, and the new one stays current. I keep the restart after the report, as the reset is now: when DlogReport.report throws, the mark does not move and the next measurement still covers the whole span. One reading of the clock serves both calls, so no time falls between two consecutive intervals.

The starting branch now forgets the previous flow before it looks at its argument. If the cast fails, no flow is current and the following events have nothing to measure. There is a brief moment, while the new VerificationInfo is being filled in, in which an event from another thread finds no flow and is not sent. I accept that, because the alternative is to credit it to a flow that has just been superseded. The flow is still put in place before the starting event is reported, so a failing report leaves it running as it does today.

When there is no flow, peek throws EmptyStackException, and the surrounding catch logs it and lets the call proceed. I keep that route and have current() throw IllegalStateException. The branches need no extra null handling, nothing is reported, and the advised method still runs. The only difference there is the exception type in the log, which probably nobody matches on.

I deliberately do not clear the flow after status 2013 or 2012. The branch reports only for those two, but nothing here establishes that no further event belongs to the same flow. Clearing it could drop reports that are sent correctly today, and keeping one object costs almost nothing. The three JSON keys also stay where they are, each in its own branch, so the payload keeps its form and only the number behind it becomes dependable.

One thing has to be checked outside this class. requestTime now holds time since boot instead of a date. It is probably read only for these intervals, but any other reader that treats it as a calendar time would have to change. The value never leaves through the reports here, because they send the difference and not the stamp, so whoever receives the events sees the same unit as before.

Tests should control the clock and pin a few sequences. A start followed by a timing event 3500 milliseconds later sends "3500", even if the wall clock moves in between, and the next timing event counts from that point. The branch that does not restart measures from the same mark when it is called twice. A start triggered from inside DlogReport.report must remain the current flow afterwards. A start with a wrong argument, after a good one, must leave the next 2013 outcome unsent while the advised method still returns its result.

@@ -1,14 +1,15 @@
 /*
  * Times a verification flow by intercepting methods tagged VerificationReport and sending
  * DlogReport events before letting each method run. The annotation's eventParam picks a branch.
- * One branch starts a flow: it reads a NormalTask argument, chooses a verification type and pushes
- * a VerificationInfo holding the start time. The other branches peek at the top entry and report
- * elapsed milliseconds or a status-dependent outcome. The shared stack is the only link between
- * calls, so a starting call must come first, and failures inside a branch are logged without
- * stopping the advised method.
+ * One branch starts a flow: it reads a NormalTask argument, chooses a verification type and hands
+ * a VerificationInfo to the shared FlowTimer, replacing the flow before it. The other branches ask
+ * the timer for that flow and report elapsed milliseconds or a status-dependent outcome. The timer
+ * is the only link between calls, so a starting call must come first, and failures inside a branch
+ * are logged without stopping the advised method.
  */
 package com.ms.sdk.plugin.login.ledou.custom.report.verification;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -17,7 +18,6 @@
 import com.ms.sdk.plugin.login.ledou.custom.report.DlogReport;
 
 import java.lang.reflect.Method;
-import java.util.Stack;
 
 import obfuse.NPStringFog;
 
@@ -34,11 +34,10 @@
     private static final String TAG = "";
 
     /**
-     * Holds one entry per started flow; the other branches read only the top entry, so the most
-     * recently started flow is the one being timed. It is a plain instance field, not kept per
-     * thread.
+     * Holds the most recently started flow, which is the one being timed. It is shared by all
+     * threads, since a flow may start on one thread and be reported on another.
      */
-    private Stack<VerificationInfo> verificationInfoStack = new Stack<>();
+    private final FlowTimer flowTimer = new FlowTimer();
 
     /**
      * Matches execution of any method carrying VerificationReport, whatever its return type or
@@ -67,23 +66,21 @@
         if (NPStringFog.decode("").equals(verificationReport.eventParam())) {
             try {
                 MSLog.i(NPStringFog.decode(""), "");
-                // peek throws EmptyStackException when no flow was started; the catch logs it and
-                // the call still proceeds unreported.
-                VerificationInfo verificationInfo = verificationInfoStack.peek();
+                // current throws IllegalStateException when no flow is being timed; the catch logs
+                // it and the call still proceeds unreported.
+                VerificationInfo verificationInfo = flowTimer.current();
                 //上报
-                long currentTimeMillis = System.currentTimeMillis();
+                long now = flowTimer.now();
                 // With a stored time of 1000 and a current time of 4500, interval is 3500 and is
                 // sent as the string "3500".
-                long interval = currentTimeMillis - verificationInfo.requestTime;
+                long interval = flowTimer.elapsed(verificationInfo, now);
                 JsonObject customJsonObject = new JsonObject();
                 customJsonObject.addProperty(NPStringFog.decode(""), String.valueOf(interval));
                 DlogReport.report(verificationReport.eventId(), verificationReport.eventParam(),
                         verificationInfo.verificationType, customJsonObject.toString());
-                // Resetting requestTime makes the next measurement start from this point; pushing
-                // the peeked object again adds a second reference to the same entry, so the top is
-                // unchanged.
-                verificationInfo.requestTime = currentTimeMillis;
-                verificationInfoStack.push(verificationInfo);
+                // Restarting makes the next measurement begin at this point. Only the flow measured
+                // above is touched, so one started in the meantime stays the one being timed.
+                flowTimer.restart(verificationInfo, now);
             } catch (Exception e) {
                 MSLog.e(NPStringFog.decode(""), "", e);
             }
@@ -91,11 +88,13 @@
         } else if (NPStringFog.decode("").equals(verificationReport.eventParam())) {
             try {
                 MSLog.i(NPStringFog.decode(""), "");
+                // The previous flow ends here even if this one cannot be started, so later events
+                // are not measured against the wrong verification.
+                flowTimer.clear();
                 // Needs a NormalTask as first argument; a different type or an empty argument
-                // array throws, and the flow is then not started.
+                // array throws, and no flow is being timed then.
                 NormalTask vNormalTask = (NormalTask)args[0];
                 VerificationInfo verificationInfo = new VerificationInfo();
-                verificationInfo.requestTime = System.currentTimeMillis();
 
                 // Later checks overwrite earlier ones: a matching phone type replaces the type set
                 // for code 10, and among the phone-type checks the last match wins; with no match
@@ -122,9 +121,9 @@
                     verificationInfo.verificationType = NPStringFog.decode("");
                 }
 
-                // Pushing before reporting means a failure inside DlogReport.report still leaves
+                // Starting before reporting means a failure inside DlogReport.report still leaves
                 // the flow started.
-                verificationInfoStack.push(verificationInfo);
+                flowTimer.start(verificationInfo);
 
                 // No custom JSON, since there is no earlier time to measure from.
                 DlogReport.report(verificationReport.eventId(), verificationReport.eventParam(),
@@ -137,13 +136,13 @@
             try {
 
                 MSLog.i(NPStringFog.decode(""), "");
-                VerificationInfo verificationInfo = verificationInfoStack.peek();
+                VerificationInfo verificationInfo = flowTimer.current();
+                long interval = flowTimer.elapsed(verificationInfo, flowTimer.now());
 
                 JsonObject customJsonObject = new JsonObject();
-                // Unlike the first timing branch, this one neither resets requestTime nor touches
-                // the stack, so repeated calls keep measuring from the last reset.
-                customJsonObject.addProperty(NPStringFog.decode(""), String.valueOf(System.currentTimeMillis() -
-                        verificationInfo.requestTime));
+                // Unlike the first timing branch, this one does not restart the timing, so repeated
+                // calls keep measuring from the last restart.
+                customJsonObject.addProperty(NPStringFog.decode(""), String.valueOf(interval));
                 DlogReport.report(verificationReport.eventId(), verificationReport.eventParam(),
                         verificationInfo.verificationType, customJsonObject.toString());
             } catch (Exception e) {
@@ -156,14 +155,14 @@
             try {
 
                 MSLog.i(NPStringFog.decode(""), "");
-                VerificationInfo verificationInfo = verificationInfoStack.peek();
+                VerificationInfo verificationInfo = flowTimer.current();
                 // the first argument carries the result status code
                 int status = (int)args[0];
                 MSLog.i(NPStringFog.decode(""), NPStringFog.decode("")
                         + status);
                 JsonObject customJsonObject = new JsonObject();
-                customJsonObject.addProperty(NPStringFog.decode(""), String.valueOf(System.currentTimeMillis() -
-                        verificationInfo.requestTime));
+                long interval = flowTimer.elapsed(verificationInfo, flowTimer.now());
+                customJsonObject.addProperty(NPStringFog.decode(""), String.valueOf(interval));
                 // Only statuses 2013 and 2012 report, each under its own parameter; any other
                 // status is logged and reports nothing, though the elapsed time is still computed.
                 if (2013 == status){
@@ -185,4 +184,61 @@
         // Reached only when eventParam is non-empty and matches no branch.
         return joinPoint.proceed();
     }
+
+    /**
+     * Keeps the one flow being timed and measures it. Starting a flow replaces the one before it.
+     * Access to the flow and its requestTime is synchronized, because the advised methods may run
+     * on different threads.
+     */
+    private static final class FlowTimer {
+
+        private VerificationInfo currentFlow;
+
+        /**
+         * Milliseconds since boot, sleep included. Unlike the wall clock this never jumps when the
+         * system time is changed, so two readings can always be subtracted.
+         */
+        long now() {
+            return SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Makes the given flow the one being timed, measured from this moment.
+         */
+        synchronized void start(VerificationInfo verificationInfo) {
+            verificationInfo.requestTime = now();
+            currentFlow = verificationInfo;
+        }
+
+        /**
+         * Forgets the flow being timed, if there is one.
+         */
+        synchronized void clear() {
+            currentFlow = null;
+        }
+
+        /**
+         * Returns the flow being timed, or throws IllegalStateException if there is none.
+         */
+        synchronized VerificationInfo current() {
+            if (currentFlow == null) {
+                throw new IllegalStateException("no verification flow is being timed");
+            }
+            return currentFlow;
+        }
+
+        /**
+         * Milliseconds from the flow's start or last restart until the given reading of now().
+         */
+        synchronized long elapsed(VerificationInfo verificationInfo, long until) {
+            return until - verificationInfo.requestTime;
+        }
+
+        /**
+         * Measures the given flow from a reading of now() onwards, without making it current.
+         */
+        synchronized void restart(VerificationInfo verificationInfo, long from) {
+            verificationInfo.requestTime = from;
+        }
+    }
 }
